When the bulk entry screen reloads while a form is already showing, nothing tells the user that the data is being fetched again, so stale values can pass for current ones. The header should show that a refresh is running, without hiding or moving the form.

The only loading feedback tied to `viewModel.loading` here is the full-screen spinner, and its condition is `viewModel.loading && viewModel.form == null`. That suits the first load, when there is nothing else to draw. On a reload the form is non-null, so the condition is false and the content stays up, as the comment above it says. The header holds only the back icon and the "Bulk entry" title, so it looks the same whether a reload is running or not.

Widening the spinner condition to any `loading` would give feedback, but it would take the form away in the middle of an entry, which the present comment deliberately rules out. A progress strip between the header and the content would either push the form down when it appears or need height reserved for it permanently. The header row has free space to the right of the title, so I put a short "Refreshing…" label and a 16 dp spinner there. Giving the title `weight(1f)` sends both to the end of the row and leaves the title at its start. The back button is probably taller than either of them, so the row should keep its height.

The new condition is `viewModel.loading && viewModel.form != null`, so for any one state it never holds together with the full-screen one. With `loading` true and `form` null, the large spinner appears and the header is unmarked, as today. With `loading` true and a form present, the present code shows no indicator, while the new code shows the label and small spinner above the unchanged content. With `loading` false, neither indicator appears. I use a label as well as the spinner because it says what is happening, and a screen reader can read it out.

A UI test should pin down those three states, and also that the marker disappears once `loading` turns false. The comment on the full-screen spinner should mention the header marker too, so that the two conditions are read as a pair. `size` needs an import; the other composables and modifiers are already in use.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -61,14 +62,30 @@
             }
             Text(
                 "Bulk entry",
+                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
+            // A reload leaves the loaded form in place, so the header shows that it is running.
+            if (viewModel.loading && viewModel.form != null) {
+                Text(
+                    "Refreshing…",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 8.dp, end = 12.dp)
+                        .size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
         }
         HorizontalDivider()
 
         // The spinner replaces everything only on the first load, while no form exists yet; a
-        // reload with a form already present keeps the content on screen.
+        // reload with a form already present keeps the content on screen and is marked in the
+        // header row instead.
         if (viewModel.loading && viewModel.form == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
